Query strings silently drop any parameter whose value is a Long, Double, Boolean or other non-Integer number, and list parameters keep only their String elements. Callers passing ids as longs or flags as booleans lose them without any error. Such values should be sent like Integers and Strings.

buildQueryString decides per entry what to emit. A String is URL-encoded and appended as key=value. An Integer goes through String.valueOf and the same encoding. A List contributes key[]=value for each String element. Anything else is skipped without a trace. So a map built with a Long page number, a Boolean flag or a List of Integer ids turns into a query string that lacks those parameters. The request still goes out, and the server sees missing arguments. The Integer special case looks arbitrary: the branch never uses anything specific to Integer, only String.valueOf.

The lightest fix is to widen the checks rather than add new branches. Every Number subclass and Boolean has a usable String.valueOf form, and the Integer branch already encodes exactly that. Testing for Number or Boolean there covers Integer as before plus Long, Short, Double, BigDecimal and Boolean. For list elements I accept the same three kinds and encode String.valueOf(listValue). For a String element that is the same string, so existing list output does not move. I am deliberately not adding arbitrary objects through toString. Maps or custom objects would produce unhelpful text, so they stay skipped, and so do null values and null elements, because instanceof rejects null.

Examples, with entries iterated in the order given. {page: 2L, ids: [1, 2]} gives "" today, since a Long is not an Integer and neither list element is a String. Afterwards it gives "?page=2&ids[]=1&ids[]=2". {q: "a", flag: true} gives "?q=a" today and "?q=a&flag=true" afterwards. Floating values keep Java's own formatting, so 1.5 becomes "1.5" and a very large double comes out in exponent form. A negative Long follows the same encoding path an Integer already takes, so it gets whatever a negative Integer gets today.

Nothing else in the class changes. The method doc comment lists the accepted kinds, so it has to be updated to match. A test should check a Long and a Boolean scalar, a List mixing Integer and String elements, and that a null value or a nested Map is still skipped. It should also confirm that the String and Integer cases produce the same output as before.

@@ -212,8 +212,9 @@
 
   /**
    * Pairs appear in the map's iteration order, '?' before the first and '&' before the rest.
-   * String and Integer values give key=value, each String element of a List gives key[]=value, and
-   * other values or elements are skipped; keys are not encoded. Null params or no usable entries
+   * String, Number and Boolean values give key=value, written through String.valueOf, each such
+   * element of a List gives key[]=value, and other values or elements (null included) are skipped;
+   * keys are not encoded. Null params or no usable entries
    * give "". Example: {q: "a-b", ids: ["1","2"]}, with q iterated first, gives
    * "?q=a%2db&ids[]=1&ids[]=2".
    */
@@ -243,7 +244,7 @@
           sb.append("&");
         }
         sb.append(String.format(Locale.US, "%s=%s", key, encodedValue));
-      } else if (value instanceof Integer) {
+      } else if (value instanceof Number || value instanceof Boolean) {
         try {
           encodedValue = URLEncoder.encode(String.valueOf(value), "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -259,11 +260,11 @@
         List list = (List) value;
         for (Iterator listIt = list.iterator(); listIt.hasNext();) {
           Object listValue = listIt.next();
-          if (!(listValue instanceof String)) {
+          if (!(listValue instanceof String || listValue instanceof Number || listValue instanceof Boolean)) {
             continue;
           }
           try {
-            encodedValue = URLEncoder.encode((String) listValue, "UTF-8");
+            encodedValue = URLEncoder.encode(String.valueOf(listValue), "UTF-8");
           } catch (UnsupportedEncodingException e) {
             continue;
           }
